A row in the payment method list can only be drawn for one kind of saved card. bind accepts any PaymentCard, but it throws ClassCastException for every card that is not an AppPaymentMethod.CreditCardPaymentMethod, after the label and expiry line are already filled in. The user then loses the list over a missing brand picture.

Every PaymentCard should get a complete row: remove link, label, expiry line and image. Where no brand is available, show the same generic card image that an unrecognised brand gets today. Rows for credit cards must look exactly as they do now.

The signature of bind promises more than its body delivers. It takes a PaymentCard, and the click handler, the label and the expiry line all work from that type alone. Only the logo needs more, because the brand sits in creditCard.details, which the code reaches by casting to AppPaymentMethod.CreditCardPaymentMethod. The cast is unconditional, so any other PaymentCard ends in a ClassCastException. The comment above the cast admits this, and adds that both texts are already set by then.

This matters because the adapter does not narrow the type either: PaymentMethodAdapter calls bind for any item that is a PaymentCard. Nothing there stops a different implementation from arriving. An exception thrown from bind during layout probably takes down the whole screen, not just one row. That is a heavy price for a decorative image, especially when the when expression already has an else branch with a neutral picture, ic_payment_card, for brands it does not recognise.

I want the choice of image to accept the same type as bind does. I will move it into a private function in the companion, logoFor, which takes a PaymentCard and returns a drawable resource id. It first checks whether the card is a CreditCardPaymentMethod. If it is not, the function returns ic_payment_card at once. If it is, the smart cast gives access to creditCard.details, and the existing when runs with the same branches and the same else. The function needs no view and no instance state, so the companion is a reasonable home for it, and bind is left with a single call that loads whatever id comes back.

I considered a safe cast inside bind, with the null falling through to else. It would work, but it hides the decision in a question mark, and "not a credit card" and "unknown brand" would look like the same case to the next reader. Catching the exception would be worse, since it could also swallow a genuine cast error from elsewhere in the row. Exposing the brand on PaymentCard itself is arguably the cleanest model, but it would touch every implementation of that type, which is too much for a row that only needs a fallback. Throwing earlier, before the texts are set, would only make the failure tidier.

Two inputs show the difference. For a CreditCardPaymentMethod whose details matches the first branch of the when, the present code casts successfully and shows that brand's drawable; the new code passes the type check, enters the same when and returns the same id. For some other PaymentCard, the present code sets nameCard and expiredText and then throws at the cast, so cardLogo is never updated. The new code sets the same two texts, gets ic_payment_card from logoFor and finishes the row.

Reuse deserves a thought, because a holder may have shown a branded card before it receives one without a brand. setImageDrawable still runs on every call to bind, so the earlier logo is always replaced and no extra reset is needed. The drawable is still loaded with the context of the item view. A credit card with an unrecognised brand still gets ic_payment_card, now through the when's else inside logoFor. The old comment about the ClassCastException becomes false and has to go, while the header and bind itself should state the wider contract. The one thing a caller can notice is that bind no longer throws for these cards.

A test should bind a small PaymentCard implementation that is not a CreditCardPaymentMethod, and check that both texts are set, the generic image is shown and the remove link reports that same object to the listener. A second test should bind a branded credit card and then the other card on the same holder, to pin down that the brand logo does not linger. One case per CardType branch, plus one for the else, would guard the mapping now that it has moved.

@@ -2,6 +2,8 @@
  * Inflates and fills one saved-card row in the payment method list. The companion's create builds
  * the holder for a parent view, and bind fills the row: a remove link that reports the card to the
  * adapter's listener, a label from the card's last four digits, an expiry line, and a brand logo.
+ * Every PaymentCard gets a full row. A card whose brand is missing or not recognised shows the
+ * generic card image in place of the logo.
  * bind must run on every reuse because it replaces the click handler, both texts and the image.
  */
 package app.paymentmethods.ui
@@ -34,9 +36,26 @@
             )
             return CreditCardViewHolder(binding)
         }
+
+        // Only AppPaymentMethod.CreditCardPaymentMethod carries a brand. Any other PaymentCard
+        // gets the same generic image as a credit card whose brand has no logo here.
+        private fun logoFor(paymentMethod: PaymentCard): Int {
+            if (paymentMethod !is AppPaymentMethod.CreditCardPaymentMethod) {
+                return R.drawable.ic_payment_card
+            }
+            return when (paymentMethod.creditCard.details) {
+                CardType.VISA -> R.drawable.ic_creditcard_visa
+                CardType.MASTER -> R.drawable.ic_creditcard_mastercard
+                CardType.AMEX -> R.drawable.ic_creditcard_amex
+                CardType.DISCOVER -> R.drawable.ic_creditcard_discover
+                else -> R.drawable.ic_payment_card
+            }
+        }
     }
 
 
+    // Accepts any PaymentCard, not just credit cards. The image is set on every call, so a reused
+    // row never keeps the logo of the card it showed before.
     fun bind(
         paymentMethod: PaymentCard,
         listener: PaymentMethodAdapter.OnItemClickListener
@@ -44,20 +63,8 @@
         binding.removeLink.setOnClickListener { listener.onItemClick(paymentMethod) }
         binding.nameCard.text = DrabeLioApplication.appContext.getString(R.string.debit_card_ending_in, lastFourDigits(paymentMethod))
         binding.expiredText.text = DrabeLioApplication.appContext.getString(R.string.payment_expires_format, paymentMethod.expiryDate.monthOfYear, "${paymentMethod.expiryDate.year}")
-        // The row only renders for AppPaymentMethod.CreditCardPaymentMethod. Any other PaymentCard
-        // throws ClassCastException here, after both texts have already been set.
-        val paymentMethod2: AppPaymentMethod.CreditCardPaymentMethod =
-            paymentMethod as AppPaymentMethod.CreditCardPaymentMethod
         binding.cardLogo.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, when (paymentMethod2.creditCard.details) {
-                    CardType.VISA -> R.drawable.ic_creditcard_visa
-                    CardType.MASTER -> R.drawable.ic_creditcard_mastercard
-                    CardType.AMEX -> R.drawable.ic_creditcard_amex
-                    CardType.DISCOVER -> R.drawable.ic_creditcard_discover
-                    else -> R.drawable.ic_payment_card
-                }
-            )
+            ContextCompat.getDrawable(context, logoFor(paymentMethod))
         )
     }
 }
